When loading the programmes of a catch-up day fails, the Stalker catch-up EPG screen gives up at once. The loading indicator goes away and the day stays empty, even when the failure was only a brief network or portal hiccup. The user then has to pick another day and come back to try again.

A failed programme load for the day the user is viewing should be tried again a couple of times before the screen gives up. The indicator should stay up while it retries. No retry should be sent for a day the user has already left.

Today `loadEpgData` clears `mStalkerExecuting` and posts a 150 ms runnable that shows the indicator if no callback has come in by then. It cancels pending EPG requests and sends one `reuqestEpgList` call for `epgTime.getDate()`. In `onFailed` the flag is set. A reply for another date returns early. A matching date logs and calls `showmLoading(false, false)`, and nothing more happens. So one failed reply for the selected day is final, and the listener has no way to ask again without the base class calling `loadEpgData` anew.

The natural fix is a bounded retry that lives inside this class. `loadEpgData` is the override the base class calls, and it also does the first-attempt work: it resets the flag and arms the delayed indicator. A retry should not repeat either step, because after a failed round trip we already know the reply is slow. So I split the sending into a private `requestEpgList(epgTime, retryCount)`. `loadEpgData` keeps its reset and runnable, then calls it with 0. The cancel call and the `reuqestEpgList` call move into the helper unchanged, with the existing comment about cancelling. The listener body keeps its indentation, because the helper sits at the same level as `loadEpgData`.

I considered calling `loadEpgData(epgTime)` again from `onFailed`. That would re-post the 150 ms runnable and reset `mStalkerExecuting` on every attempt. It would also need a counter held outside the call, which the override's signature cannot carry. Passing the count as a parameter keeps each chain of attempts self-contained and bounded by `MAX_EPG_RETRY`, which I set to 2. That means at most three requests per selection.

A retry only makes sense while the failing day is still the one on screen. The callbacks compare the reply date with their own `epgTime`, not with the current selection. So I add `mRequestedEpgDate`, set in `loadEpgData` from `epgTime.getDate()`, and retry only when it still equals `epgTime.getDate()`. If the user has moved on, the failure falls through to `showmLoading(false, false)`, exactly as today. I leave that path alone because changing it would change behaviour the task does not ask about. When a retry is sent, I call `showmLoading(true, false)` directly. By then the first runnable has almost certainly fired or been bypassed, since `onFailed` already set the flag. The retry also goes through `cancelAllEpgReuqest`, which is harmless because nothing else should be pending for the current day.

Here is an example. Say the user picks a day whose date is "2024-05-10", and the portal answers `onFailed("2024-05-10", …)`. Today the indicator is hidden and the list stays empty. With the change, `retryCount` 0 is below 2 and `mRequestedEpgDate` is "2024-05-10", so a second request goes out with the indicator shown. If that one succeeds, `onSuccess` fills the content as usual. If both the second and third requests fail, the third callback has `retryCount` 2, so it ends with `showmLoading(false, false)` as before.

For a second example, say the reply is `onFailed("2024-05-09", …)` for a call that asked for "2024-05-10". The early return still fires and nothing is retried. That is the same as today, and it is why the retry check comes after the existing date filter.

The field comment on `mStalkerExecuting` needs a clause saying retries do not reset the flag and show the indicator themselves. The `onFailed` comment must also stop claiming that a matching date always stops the indicator. `onSuccess` and the day-list parsing stay as they are.

A test should stub `reuqestEpgList` to fail twice and then succeed for the same date. It should then check that three requests were sent and that the content list is filled. A second case should fail three times and check that loading ends with `showmLoading(false, false)` after exactly three requests. A third case should switch the selection before the first failure arrives and check that no retry is sent.

@@ -30,9 +30,16 @@
 
     /**
      * Set false when a programme load starts and true once either callback runs. The delayed
-     * loader check reads it so that a fast reply never shows the indicator.
+     * loader check reads it so that a fast reply never shows the indicator. Retries after a
+     * failure do not reset it; they show the indicator themselves.
      */
     private boolean mStalkerExecuting = false;
+
+    /** How many more times a failed programme load for the selected day is sent before giving up. */
+    private static final int MAX_EPG_RETRY = 2;
+
+    /** Date of the day whose programmes were last asked for; retries are sent only for this day. */
+    private String mRequestedEpgDate;
 
     @Override
     protected void initData() {
@@ -79,6 +86,7 @@
     @Override
     protected void loadEpgData(EPGTime epgTime) {
         mStalkerExecuting = false;
+        mRequestedEpgDate = epgTime.getDate();
         // The indicator appears only if no callback has fired within 150 ms, so a reply that
         // arrives sooner shows no loading flash.
         handler.postDelayed(new Runnable() {
@@ -88,6 +96,14 @@
                     showmLoading(true, false);
             }
         }, 150);
+        requestEpgList(epgTime, 0);
+    }
+
+    /**
+     * Sends the programme request for epgTime. retryCount is how many times this day has already
+     * been asked for again after a failure.
+     */
+    private void requestEpgList(final EPGTime epgTime, final int retryCount) {
         // Pending EPG requests are cancelled before the new one is sent. The date checks in the
         // callbacks still filter replies independently of this.
         StalkerHttpUtils.getInstance().cancelAllEpgReuqest();
@@ -118,8 +134,16 @@
                         LogUtils.i("onFailed, date= " + date);
                         LogUtils.i("onFailed, epgDate= " + epgTime.getDate());
                         // A failure for another date is ignored, although it has already set the
-                        // flag. Only a matching date stops the loading indicator.
+                        // flag. A matching date is tried again while retries remain and the day is
+                        // still the one selected; otherwise it stops the loading indicator.
                         if (!TextUtils.equals(date, epgTime.getDate())) {
+                            return;
+                        }
+                        if (retryCount < MAX_EPG_RETRY
+                                && TextUtils.equals(mRequestedEpgDate, epgTime.getDate())) {
+                            LogUtils.i("onFailed, retry " + (retryCount + 1) + " for date= " + date);
+                            showmLoading(true, false);
+                            requestEpgList(epgTime, retryCount + 1);
                             return;
                         }
                         LogUtils.i("===2222222222===onFailed======" + epgTime.getDate());
